Each print method here writes its fixed line exactly once, so anyone who needs that line several times has to write a loop or string calls together. Let callers ask for the line a given number of times in a single call. Zero should print nothing, and a negative number should be rejected before any output appears. The existing methods must behave as they do now.

The header comment describes thirty static methods that all write one fixed literal plus the platform line separator to standard output. printMessage30 shows the pattern: it takes a String array, never looks at it, and makes one println call. A caller who passes an array of three elements to it still gets one line, because nothing in the signature can express how many lines are wanted. Repetition is therefore left entirely to the caller, although the header itself says these methods may be called any number of times.

I want a separate static method that takes an int count. The other route the code suggests is to give the ignored array a meaning, for example using its length as the count. That would change what current callers get: an empty array would suddenly print nothing, and a null one would fail. The existing methods stay as they are, and the new one has a name of its own, printMessageRepeated, so no call to printMessage30 can resolve differently. Inside the loop I call printMessage30 with null instead of repeating the literal, so the text is not copied once more and the two cannot drift apart. Null is safe there because the array is never touched.

The boundaries need a decision. Zero is a reasonable request, for instance when the count is computed, and it simply produces no output. A negative count is almost certainly a mistake in the caller, and a bare loop would hide it by printing nothing, just as for zero. I therefore check first and throw IllegalArgumentException with the offending value in the message, before any line is written. Taking three lines as the example, today that means three calls to printMessage30; with the new method, a count of 3 writes the same three lines, each with its own terminator. A count of -2 throws with the text "count must not be negative: -2" and leaves standard output untouched.

Threads deserve a word, since the header promises calls from any thread. Each line goes out through its own println, so another thread's output can land between two lines of one request. Building the whole block as a single string would avoid most of that, but a large count would then need memory in proportion to it, and ordinary consecutive calls already interleave in the same way. I keep the loop and state the behaviour in the method's comment. The header also has to mention the additional method, because it presents the thirty as everything the class holds.

A test should redirect System.out to a buffer and compare the result for counts of 0, 1 and 3, with 1 matching a single printMessage30 call exactly. It should also confirm that -1 throws and that the buffer is still empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty static methods that each write the same fixed literal, followed by the platform
- * line separator, to standard output through System.out. No fields or shared state exist, so the
- * methods can be called in any order, from any thread and any number of times, and one call never
- * affects another.
+ * line separator, to standard output through System.out. One further method,
+ * printMessageRepeated, writes that same line a requested number of times. No fields or shared
+ * state exist, so the methods can be called in any order, from any thread and any number of
+ * times, and one call never affects another.
  */
 package cn.talrolor.make.demo3;
 
@@ -148,4 +149,24 @@
         System.out.println("Vytxcb68551");
     }
 
+    /**
+     * Writes the line of the printMessage methods count times, one below the other. A count of
+     * one gives the same output as a single printMessage30 call; a count of zero writes nothing.
+     *
+     * Each line is a println call of its own, so output from other threads can land between two
+     * lines of the same request.
+     *
+     * @param count how many lines to write; must not be negative
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printMessageRepeated(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The array is never read, so null is safe to pass here.
+            printMessage30(null);
+        }
+    }
+
 }
